When `trimStackTrace` collapses a long recursion, it keeps ten copies of the repeated frames and silently drops the rest. The result looks the same whether the recursion went eleven levels deep or several thousand, and nothing shows where frames are missing. Whoever reads such a trace can take it for complete.

Let whoever creates a `ProfileHelper` ask for a stand-in frame at each place where frames were left out, showing how many are missing there. This must be off by default: existing construction without arguments keeps working, and traces come out exactly as they do now.

`trimStackTrace` copies frames into `buffer` and counts copies of a repeated run in `repeats`. While `repeats` is below 10, a further copy goes into the buffer. After that the copy is skipped, and nothing records the skip. The only trace of it is that `size` ends up smaller than `elements.size`, and that fact is used solely to choose which array to return.

Two inputs show the gap. Take twelve frames A followed by B, which is 13 frames. The first A is stored as an ordinary frame, nine more are copied as repeats, the last two are skipped, and B is stored, so the result has 11 frames. With five thousand frames A before B, the result is the same 11 frames. For a stack overflow, the depth and the place of the gap are what a reader wants to know, and both are lost.

The trimmer is the only code that knows the number, so it has to do the reporting. A caller could compare the lengths of the two arrays, but that gives one total and no position, and it cannot separate two trimmed recursions in the same trace. The method returns an array of `StackTraceElement`, so the natural carrier is one more element placed in the gap.

I make this a constructor option, not a second parameter on the method. `trimStackTrace` overrides a `StackTrimStrategy` member, so code that holds the strategy probably calls it with the array alone and would never pass an extra argument. Whoever creates the strategy is in a position to choose. The default is `false`, and a Kotlin class whose constructor parameters all have defaults can still be created with no arguments, from Java as well. It has to be opt-in, because an invented frame could disturb code that groups or symbolicates traces by their frames.

The count is in frames, not in copies. `repeats` is reset only by a frame outside a repeat, so skipped runs of different lengths may follow each other before the next stored frame, and a number of copies would then be ambiguous. Adding `length` to `omitted` on every skip is always exact. Once the limit is reached, nothing is stored until a frame outside a repeat arrives, so the placeholder can be written at just two points: before such a frame is stored, and after the loop when the trace ends inside a skipped run. The counter goes back to zero at the first point, so a second recursion later in the trace gets its own number.

With the option on, the 13-frame input gives ten A, a placeholder with count 2, and B, which is 12 frames. Twelve copies of A B, 24 frames in all, keep 20 frames today and stop there. With the option on, the result has 21 elements, the last being a placeholder with count 4. That second case is the one that depends on the check after the loop.

The return statement needs care. Today `size < elements.size` means that something was dropped, but a placeholder takes a slot of its own. Eleven frames A and then B make 12 frames: one A is skipped, one placeholder is added, and `size` is 12 again. The old comparison would hand back the original array and lose the placeholder. I therefore record the skip itself in `anyOmitted` and return on that. With the option off, both conditions agree, because `size` falls below the input length exactly when a run is skipped.

The buffer does not have to grow. Every placeholder stands for at least one skipped frame, so stored frames plus placeholders never exceed `elements.size`, which is the length `buffer` is allocated with. All slots of `trimmed` are still filled, so the unchecked cast remains sound.

For the placeholder's form, `StackTraceElement` prints the file name and line number together. Using `count` as the file name and the number as the line number gives `omitted.repeatedFrames(count:4)`, which is readable in a plain printed trace, while code can take the number from `lineNumber`. Leaving the file name null would be riskier, since the number may then not be printed. The comment at the top says the class keeps no state apart from `instance`, so it has to mention the option. The option never changes after construction, so the claim about call order still holds.

Tests should pin the three inputs above with the option on, including the 12-frame case where the length does not change, and a trace with two separate recursions that yields two placeholders with their own counts. With the option off, the same inputs should give 11, 20 and 11 frames with no placeholder. A trace without repeats should return the very same array instance in both modes.

@@ -3,8 +3,9 @@
  * for back-stack entries, view-model providers, default settings, path building and log fan-out.
  * Most overrides give fixed answers: an empty body, a constant, the default settings, or a thrown
  * exception. The overrides with real logic are the installer result logger, the stack-trace
- * trimmer, the module selector and the component wrapper. Apart from the volatile instance field,
- * the class keeps no state of its own, so its methods have no required call order.
+ * trimmer, the module selector and the component wrapper. Apart from the volatile instance field
+ * and one option that is fixed at construction, the class keeps no state of its own, so its methods
+ * have no required call order.
  */
 package app.profile
 
@@ -59,8 +60,12 @@
 
 /**
  * Shared default and no-op implementations of several callbacks and helpers.
+ *
+ * @param markOmittedFrames whether [trimStackTrace] puts a placeholder frame at each place where it
+ * leaves frames out. The line number of the placeholder is the number of frames left out there.
  */
-class ProfileHelper : Shutdownable, Transform, LogStore, AvailabilityCheck, ExtractorSink, RegistrarProcessor,
+class ProfileHelper(private val markOmittedFrames: Boolean = false) : Shutdownable, Transform, LogStore,
+	AvailabilityCheck, ExtractorSink, RegistrarProcessor,
 	ModulePolicy, InstallCallback, CorruptionPolicy, SettingsParser, StackTrimStrategy
 {
 	companion object
@@ -229,6 +234,10 @@
 		val buffer = arrayOfNulls<StackTraceElement>(elements.size)
 		var repeats = 1
 		var size = 0
+		// Counts the frames skipped since the last stored frame; anyOmitted stays true once any
+		// frame of the trace has been skipped.
+		var omitted = 0
+		var anyOmitted = false
 		var index = 0
 		while (index < elements.size)
 		{
@@ -252,10 +261,17 @@
 							// For example, with frames A B A B A B C, the first A B is copied one
 							// frame at a time, and each later A B matches the span at the previous
 							// A, so it is copied while repeats is below 10 and then skipped;
-							// twelve copies of A B keep ten.
+							// twelve copies of A B keep ten and leave out four frames.
 							System.arraycopy(elements, index, buffer, size, length)
 							size += length
 							repeats++
+						}
+						else
+						{
+							// Counted in frames, not copies, because skipped runs of different
+							// lengths can follow each other.
+							omitted += length
+							anyOmitted = true
 						}
 						last = index + length - 1
 						repeated = true
@@ -266,6 +282,13 @@
 			{
 				// A frame outside a repeat resets the counter, so a later run starts again at one
 				// copy.
+				if (markOmittedFrames && omitted > 0)
+				{
+					// The placeholder goes into the gap, ahead of the frame that ends it.
+					buffer[size] = placeholderFor(omitted)
+					size++
+				}
+				omitted = 0
 				buffer[size] = element
 				size++
 				repeats = 1
@@ -273,12 +296,25 @@
 			lastSeen[element] = index
 			index = last + 1
 		}
+		// The trace can end inside a skipped run. The buffer always has room for a placeholder,
+		// since each one stands for at least one skipped frame.
+		if (markOmittedFrames && omitted > 0)
+		{
+			buffer[size] = placeholderFor(omitted)
+			size++
+		}
 		val trimmed = arrayOfNulls<StackTraceElement>(size)
 		System.arraycopy(buffer, 0, trimmed, 0, size)
 		// When nothing was dropped, the original array is returned instead of the copy; otherwise
-		// every slot of trimmed was filled, so the unchecked cast holds.
-		return if (size < elements.size) trimmed as Array<StackTraceElement> else elements
-	}
+		// every slot of trimmed was filled, so the unchecked cast holds. The sizes alone cannot
+		// tell, because a placeholder for a single frame leaves the length unchanged.
+		return if (anyOmitted) trimmed as Array<StackTraceElement> else elements
+	}
+	
+	// Builds the frame that stands for count omitted frames. StackTraceElement prints the file name
+	// next to the line number, so four frames read as omitted.repeatedFrames(count:4).
+	private fun placeholderFor(count: Int): StackTraceElement =
+		StackTraceElement("omitted", "repeatedFrames", "count", count)
 	
 	override fun writeLog(timestamp: Long, message: String) {}
 
